BeaconScanner repeats the same handling in several places. Both Bluetooth request handlers test one outcome twice to report it once, the two radio data collectors each carry their own null skipping and job bookkeeping, and all three start and stop functions spell out the same cancellation rule. A fix to one copy can easily miss the others. Please state each of these rules once, so that the remaining code shows only what differs. Behaviour must stay exactly as it is, including the values sent to the core scanner, cancellation, failed results and all function signatures.

I want this class to say each of its rules in one place. Three rules are written out more than once today: how the outcome of a Bluetooth request is reported, how radio data is collected and forwarded, and how a core task's failure becomes a Result. None of the copies is wrong at the moment. The trouble is that they have to be kept in step by hand, and a reader has to compare them to learn whether they really are the same.

The request handlers are the simplest case. After the provider has been started, enableBluetoothSensor calls exceptionOrNull on enableResult and, if there is an exception, passes it to handleEnableBluetoothRequest. It then checks isSuccess separately and passes null. The disable handler does the same with disabledResult and handleDisableBluetoothRequest. Each needs a comment to assure the reader that the two branches never both run, which is a sign that the shape of the code hides the rule.

That rule is already what exceptionOrNull returns: the exception for a failure and null for a success. Core expects precisely that pair of values, as the existing comment about sending a null exception says. So a single call that passes exceptionOrNull straight through covers both outcomes, and "exactly one call per request" follows from the code instead of from a comment about branches.

Take a start that fails with an IllegalStateException. Under the present lines the let block passes that exception to handleEnableBluetoothRequest, isSuccess is false, and the second branch is skipped. Under the new lines the one call passes the same exception. If the start succeeds, the let block is skipped today and the isSuccess branch passes null, while the new call passes null because exceptionOrNull is null. Core receives one call with the same argument in both cases.

The two collectors in setupBluetoothProvider differ only in what they push. Around that, each has an onEach with a when whose null branch evaluates to null and does nothing, then launchIn on ArcGISEnvironment.scope, then an also that adds the job to radioDataJobs. The bookkeeping matters, because the disable handler cancels and clears the jobs in that list. A third data source copied from these two without the also would keep collecting after a disable request.

I will put that wrapper in a private extension on Flow, forwardToCore, which drops nulls with filterNotNull, calls the given push function for each remaining value, launches on the same scope and records the job. It is generic over a non-null element type with a nullable flow as its receiver, so each lambda gets a value that is already known to be non-null. It needs imports for Flow and filterNotNull, both from the coroutines library the class already uses.

I considered having the extension return the Job and leaving each caller to store it. That would keep it free of state, but the step that is easiest to forget would still be repeated at every call. Since these collectors are always stopped together, recording the job belongs with launching it. The extension takes no lock itself, just as the present setup code takes none; enableBluetoothSensor already holds the lock on radioDataJobs when it calls setupBluetoothProvider.

The pushes themselves must not change. Suppose the service data flow emits null and then a scan with an rssi of -70 and two entries in its data map. Today the null branch does nothing, and the scan produces two pushServiceData calls that share its timestamp and the Byte -70. With filterNotNull the null never reaches the lambda, and the scan again produces two calls with the same arguments. A scan with an empty map still pushes nothing. For an iBeacon reading with txPower -59 and rssi -70, both versions make one pushiBeaconReading call with those two bytes.

Timing is also unaffected. filterNotNull adds no buffer, so a slow push holds back its own collector in the same way as it does inside the present onEach. The service data collector is still launched before the iBeacon one, and each still runs in its own job, so cancelling through radioDataJobs reaches both. I am naming the lambda parameters scan and reading, because the nested forEach makes a bare it harder to follow.

The last group is start, the public stop and the internal stop that takes userDefinedError. All three wrap a converted core task in runCatching and then rethrow CancellationException from onFailure. The rethrow is the important part: runCatching catches cancellation along with everything else, and without the rethrow a cancelled caller would get back a failed Result and carry on. Leaving it off one function would be an easy mistake to make and a hard one to notice.

I will move the pair of runCatching and onFailure into a private inline function, runCatchingUnlessCancelled, and have all three functions call it. It has to be inline so that the block can call await from the surrounding suspend function without being declared as a suspending lambda. The helper covers only the error rule. Each function keeps its own conversion of the core task, because startAsync, stopAsync and stopAsyncWithError are the real difference between them. The explanation of the rethrow moves to the helper, while the remark about the null assertion stays in start.

It is tempting to go further and let the public stop call the internal one with a null error. I am not doing that, because it would replace stopAsync with stopAsyncWithError, and I can't conclude from these lines that core treats the two alike. The public stop should keep making the core call it makes now. The same caution applies to the null assertion after convertToPublic: it stays inside the block, so a null conversion still ends up as a failed Result rather than escaping as an exception.

For the results, take a start whose await throws an IOException. Today runCatching captures it, onFailure sees that it is not a CancellationException, and the caller gets a failed Result holding it. If await throws a CancellationException instead, onFailure throws it again and the caller gets no Result. The helper runs the same two steps in the same order, so both outcomes hold for all three functions. The signatures, including the visibility and the Result of Unit, are unchanged, so no caller has to be touched.

A test should pin down what must survive this. With a fake core scanner and radio provider, each request should produce exactly one handle call, with null on success and the same exception instance on failure. Null emissions should produce no push, a scan with two entries should produce two, and a disable request should leave no collector running. For start and both stop functions, an ordinary exception should come back as a failed Result, while cancellation should propagate. Whether such fakes are practical still has to be checked, since RadioProvider and the core scanner probably depend on the platform.

@@ -17,12 +17,14 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -139,14 +141,8 @@
             radioDataJobs.forEach { it.cancel() }
             radioDataJobs.clear()
         }
-        disabledResult.exceptionOrNull()?.let {
-            coreBeaconScanner.handleDisableBluetoothRequest(it)
-        }
-        // This branch and the one above never both run.
-        if(disabledResult.isSuccess) {
-            // Send core a null exception to report success
-            coreBeaconScanner.handleDisableBluetoothRequest(null)
-        }
+        // exceptionOrNull is null on success, and a null exception reports success to core.
+        coreBeaconScanner.handleDisableBluetoothRequest(disabledResult.exceptionOrNull())
     }
 
     /**
@@ -159,14 +155,8 @@
             if (radioDataJobs.isEmpty()) setupBluetoothProvider()
         }
         val enableResult = radioProvider.start()
-        enableResult.exceptionOrNull()?.let {
-            coreBeaconScanner.handleEnableBluetoothRequest(it)
-        }
-        // This branch and the one above never both run.
-        if(enableResult.isSuccess) {
-            // Send core a null exception to report success
-            coreBeaconScanner.handleEnableBluetoothRequest(null)
-        }
+        // exceptionOrNull is null on success, and a null exception reports success to core.
+        coreBeaconScanner.handleEnableBluetoothRequest(enableResult.exceptionOrNull())
     }
 
     /**
@@ -176,34 +166,36 @@
         // Each entry in the data map becomes a separate push that shares the scan's timestamp and
         // RSSI. The RSSI is narrowed to a Byte, which keeps readings in -128..127 unchanged, e.g.
         // -70 stays -70.
-        radioProvider.serviceDataReceived.onEach {
-            when (it) {
-                // Null emissions are skipped and nothing is pushed for them.
-                null -> null
-                else -> it.data.forEach { (serviceCollection, value) ->
-                    pushServiceData(
-                        it.scanFinishedTimestamp,
-                        Guid(serviceCollection.uuid.toString()),
-                        value,
-                        it.rssi.toByte()
-                    )
-                }
-            }
-        }.launchIn(ArcGISEnvironment.scope).also { radioDataJobs += it }
-
-        // Null emissions are skipped. txPower and RSSI are narrowed to Byte, so dBm values such as
-        // -59 and -70 pass through unchanged.
-        radioProvider.iBeaconDataReceived.onEach {
-            when (it) {
-                null -> null
-                else -> pushiBeaconReading(
-                    it.scanFinishedTimestamp,
-                    it.name,
-                    it.txPower.toByte(),
-                    it.rssi.toByte()
+        radioProvider.serviceDataReceived.forwardToCore { scan ->
+            scan.data.forEach { (serviceCollection, value) ->
+                pushServiceData(
+                    scan.scanFinishedTimestamp,
+                    Guid(serviceCollection.uuid.toString()),
+                    value,
+                    scan.rssi.toByte()
                 )
             }
-        }.launchIn(ArcGISEnvironment.scope).also { radioDataJobs += it }
+        }
+
+        // txPower and RSSI are narrowed to Byte, so dBm values such as -59 and -70 pass through
+        // unchanged.
+        radioProvider.iBeaconDataReceived.forwardToCore { reading ->
+            pushiBeaconReading(
+                reading.scanFinishedTimestamp,
+                reading.name,
+                reading.txPower.toByte(),
+                reading.rssi.toByte()
+            )
+        }
+    }
+
+    /**
+     *  Collects this flow on the environment scope and calls [push] for each value. Null emissions
+     *  are skipped. The collector job is added to [radioDataJobs] so that it can be cancelled when
+     *  the Bluetooth sensor is disabled.
+     */
+    private fun <T : Any> Flow<T?>.forwardToCore(push: (T) -> Unit) {
+        radioDataJobs += filterNotNull().onEach { push(it) }.launchIn(ArcGISEnvironment.scope)
     }
 
     /**
@@ -283,25 +275,31 @@
     /**
      * This method is used to start the scanner.
      */
-    public suspend fun start(): Result<Unit> = runCatching {
-        // runCatching also catches coroutine cancellation, so onFailure rethrows
-        // CancellationException to let cancellation propagate instead of returning it as a failed
-        // Result. If the conversion yields null, the !! throws and the caller gets a failed
-        // Result.
+    public suspend fun start(): Result<Unit> = runCatchingUnlessCancelled {
+        // If the conversion yields null, the !! throws and the caller gets a failed Result.
         CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.startAsync())!!.await<Unit>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * This method is used to stop the scanner without passing a user defined error.
      */
-    public suspend fun stop(): Result<Unit> = runCatching {
-        // Same rule as start: only cancellation escapes; any other error becomes a failed Result.
+    public suspend fun stop(): Result<Unit> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.stopAsync())!!.await<Unit>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
+
     /** This method is used to stop the scanner with a user defined error. */
-    internal suspend fun stop(userDefinedError: Any?): Result<Unit> = runCatching {
-        // Same cancellation rule as the public overloads; userDefinedError goes to the core
-        // scanner unchanged.
+    internal suspend fun stop(userDefinedError: Any?): Result<Unit> = runCatchingUnlessCancelled {
+        // userDefinedError goes to the core scanner unchanged.
         CoreTaskWrapper.Factory.convertToPublic(coreBeaconScanner.stopAsyncWithError(userDefinedError))!!.await<Unit>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result].
+     *
+     * runCatching also catches coroutine cancellation, so CancellationException is rethrown to let
+     * cancellation propagate. Any other error becomes a failed Result. The function is inline so
+     * that [block] can suspend when the caller does.
+     */
+    private inline fun runCatchingUnlessCancelled(block: () -> Unit): Result<Unit> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 }
